A text-pool section is read all or nothing from the first mistake onward. If one case has an id or type that is not a number, every case after it is silently lost, and callers asking for a type get a short or empty list. The reading also has no end of its own when the document finishes without the section's tag name turning up again.

A bad case should cost only itself, with its error still printed, and reading should stop when the document ends. Well-formed sections must give exactly what they give today, including 0 for an empty or missing id or type.

The loop in parseEntries walks the pull parser event by event, and for each start tag named case it reads three attributes, converts two of them to int and adds a TextPoolEntry. The conversion sits directly in the loop body, so nothing between Integer.parseInt and the end of the walk can absorb a failure. The comment there says as much: a non-numeric number lands in the generic catch and ends the walk with the entries added so far.

That is a poor trade for a table of texts. The cases are independent of one another: none refers to a previous one, and an entry is complete as soon as its own attributes are read. A typo in one type attribute therefore says nothing about the cases behind it, yet it removes all of them. The damage also depends on position: the same typo in the last case costs one text, and in the first case it costs the whole pool.

Take three cases: id 1 with type 1, id 2 with type "1a", and id 3 with type 1. Today the first is added, Integer.parseInt("1a") throws a NumberFormatException, and the walk is over. getCount gives 1 and a request for type 1 gives only id 1. With the failure contained, the second case is left out, the third is read as usual, getCount gives 2 and a request for type 1 gives ids 1 and 3, in that order.

This matters to the rest of the program, because BaseRecordUI asks the table for the entries of type 1. It receives a plain list and has no means of telling that the pool was cut short by a mistake in some unrelated case. Giving it every readable text of that type is the closest thing to what the configuration's author intended.

The second weakness is the loop condition. It looks only at the parser's current name, and the only thing that ends the loop normally is an event named text-pool. At END_DOCUMENT the name is null, so the comparison is false and the loop asks for another event. The pull parser contract allows a further next call to throw at that point, but does not promise it. An implementation that simply keeps returning END_DOCUMENT would leave this loop spinning forever.

For a concrete case, suppose the parser is handed over at a point after which no text-pool tag follows, with one good case still ahead. Under the present condition that case is added, END_DOCUMENT arrives, and the outcome rests on the parser: an exception or an endless loop. With END_DOCUMENT counted as an end, the case is added and the walk finishes at once. A section cut off in the middle of its markup will probably still surface as a parser exception, and I leave that path alone.

For the malformed number, I want the catch around the two conversions and nothing wider. Wrapping the whole body of the loop would also swallow failures of the parser itself, and after one of those it makes no sense to carry on reading. So a small method handles one case: it reads the text, converts id and type inside a try that catches only NumberFormatException, prints the trace and returns if either fails, and adds the entry outside that try. Anything unexpected from building the entry still travels outward as it does now.

Another possibility would be to treat an unreadable number as 0, since an empty or missing one already becomes 0. I decide against that. Absence has an established default, but "1a" is a value somebody meant as something else, and filing the text under type 0 could make it appear in a group where it does not belong. Leaving the entry out is the more honest result, and the printed stack trace keeps the mistake discoverable. A number too large for an int goes the same way, since Integer.parseInt rejects it with the same exception.

The rule for empty and missing values has to survive unchanged, so it moves as it is into a helper shared by id and type. A case with no type still gets type 0, and a missing text attribute still reaches TextPoolEntry as null. I do not trim whitespace or accept other notations, because that would widen what counts as a number, which is a separate decision.

Once the end of the section is a question with two answers, it reads better as its own predicate than as a longer loop condition. The name it compares against is the same one getTagName returns, and the two must never drift apart, so I hold it in one constant and use it in both places. The comparison keeps ignoring case, and any event bearing that name, whether a start or an end tag, still finishes the walk.

Some descriptions have to follow. The opening comment says that reading goes on until the tag name appears again, which is no longer the full story, and the remark about the generic catch ending the walk becomes false. getCount also deserves a sentence, because its number may now be smaller than the number of case tags in a section while still covering cases behind a bad one.

A test should pin down the three-case example with its count and order, the same mistake placed in the id, and a bad case in first position. It should also cover an empty and a missing type giving 0, and a parser that keeps returning END_DOCUMENT, with a time limit so that a regression fails rather than hangs. A fully well-formed section belongs there too, as the check that ordinary configurations yield the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the "case" entries of a "text-pool" XML section as TextPoolEntry objects and lets
  * callers pick them out by their numeric type. parse clears the list and reads the given
- * XmlPullParser until the section's tag name appears again; getEntriesByType then filters the
- * stored entries.
+ * XmlPullParser until the section's tag name appears again or the document ends, leaving out any
+ * case whose id or type is not a number; getEntriesByType then filters the stored entries.
  */
 package common.config;
 
@@ -20,12 +20,18 @@
 
 public class TextPoolParser extends ConfigTable{
 
+    // Names the section for the config table and marks where its entries end.
+    private static final String SECTION_TAG = "text-pool";
+
     private List<TextPoolEntry> entries;
 
     public TextPoolParser() {
         entries = new ArrayList<>();
     }
 
+    /**
+     * Counts the stored entries only; a case left out for a malformed id or type is not included.
+     */
     @Override
     public int getCount() {
         return entries.size();
@@ -40,28 +46,12 @@
 
     private void parseEntries(XmlPullParser parser) {
         try {
-            String strId;
-            String strType;
-            String strTxt;
-
             int eventType = parser.next();
-            // The loop ends at the first later event named text-pool, ignoring case; nameless
-            // events such as text never end it.
-            while (!"text-pool".equalsIgnoreCase(parser.getName())) {
+            while (!isSectionEnd(parser, eventType)) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("case")) {
-                            strId = parser.getAttributeValue(null, "id");
-                            strType = parser.getAttributeValue(null, "type");
-                            strTxt = parser.getAttributeValue(null, "text");
-
-                            // An empty or missing id or type becomes 0, while the text is passed
-                            // on as read, so a missing text attribute reaches TextPoolEntry as
-                            // null. A non-numeric number lands in the generic catch below, which
-                            // ends the walk with the entries added so far.
-                            int id = TextUtils.isEmpty(strId) ? 0 : Integer.parseInt(strId);
-                            int type = TextUtils.isEmpty(strType) ? 0 : Integer.parseInt(strType);
-                            entries.add(new TextPoolEntry(id, type, strTxt));
+                            parseEntry(parser);
                         }
                         break;
                 }
@@ -74,6 +64,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The section ends at the first later event named text-pool, ignoring case, or at the end of
+     * the document. Other nameless events such as text never end it.
+     */
+    private boolean isSectionEnd(XmlPullParser parser, int eventType) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                || SECTION_TAG.equalsIgnoreCase(parser.getName());
+    }
+
+    /**
+     * Adds the case the parser stands on. A malformed id or type drops this case alone, so the
+     * ones after it are still read. The text is passed on as read, so a missing text attribute
+     * reaches TextPoolEntry as null.
+     */
+    private void parseEntry(XmlPullParser parser) {
+        String strTxt = parser.getAttributeValue(null, "text");
+        int id;
+        int type;
+        try {
+            id = parseNumber(parser.getAttributeValue(null, "id"));
+            type = parseNumber(parser.getAttributeValue(null, "type"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        entries.add(new TextPoolEntry(id, type, strTxt));
+    }
+
+    // An empty or missing number becomes 0.
+    private int parseNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -99,6 +122,6 @@
 
     @Override
     public String getTagName() {
-        return "text-pool";
+        return SECTION_TAG;
     }
 }
